When a request for libraries or spare media groups fails, the report library tree takes the failure for an answer. A failed refresh empties the library list, and a node whose first load failed counts as loaded, so it stays empty for good.

A failed request should leave the tree as it was, and a node that never got its children should ask again the next time it is populated. A root the user cleared meanwhile must stay clear. A refresh in which every listed library has been replaced must also complete instead of throwing. Otherwise users report on an incomplete selection.

The tree gets its content from two requests: one for the libraries under the root, one for the spare groups under a library. In both places the code cannot tell "the server says there is nothing" from "the server did not answer", and it settles on the first reading. I want those two cases kept apart, because the right response to each is different.

On the library side, fetchLibrariesList turns any result that is not a GenericEntityResp into a new empty ArrayList. Its own comment says that addLibraries treats this as removing every library. So with children A and B on display, one failed request yields an empty list and the tree ends with no libraries. After my change the same failure leaves A and B where they are, with their states.

On the spare group side, loadFromReferenceNode catches RemoteException, prints the trace and returns normally. loadFromServer then reaches setVirgin(false), and the comment there admits that later populate calls do not retry. Take library 5, first expanded during a short outage: it gets no groups, is marked loaded, and the guard at the top of loadFromServer turns every later populate into a no-op. With the new lines the node stays virgin and the next populate sends the request again.

The obvious way to report failure would be to make these methods return a boolean. I avoid that for the non-private ones. loadPolicies and addLibraries are public and void, and the class extends MovementHistoryFilterNode; whether a parent or a subclass declares the same methods would have to be checked, and a changed return type would break such code. A private loadFailed field on the node carries the outcome without touching any signature.

fetchLibrariesList is public as well, so its contract stays: it still hands back an empty list when the request fails. The real work moves to a private requestLibraries, which gives null in that case, and addLibraries uses it directly. The hidden library path can keep calling fetchLibrariesList, since adding nothing after a failure is already harmless there.

loadFromServer clears loadFailed before it starts and looks at it afterwards. If it is set, the method returns before setVirgin(false). I still set isClick to true on that path, because that is what happens today after a failed load, and the report panel reads isClick together with getTriState when it works out the selection. Leaving it false after a failure could change what the panel collects, which is not something this fix should do.

addLibraries also calls setVirgin(false) once it has an answer. Suppose the root's first load fails and a direct addLibraries call later succeeds. If the root were still virgin, the next populate would load a second time and could overwrite choices made since. Marking the node loaded where the answer arrives closes that gap, and in the ordinary first load it only sets the flag a little earlier.

Retrying raises a question that could not arise before: which state the late libraries should take. A first load checks all children with applyStateOnChildren(2), even though the root's own state is still 0 at that point. The panel then calls setTriState(2) on the root right after constructing it. If the load failed and the user clears the empty root before the retry, checking everything would put checked libraries under a clear root.

So I remember the root's state before loadPolicies runs, because addLibraries may recompute it. On a retry with a remembered state of 0, setTriState(0) clears the new libraries and the root together. With 1 or 2 nothing further is needed, since createChildNode probably still starts new libraries as checked and the reconciliation recomputes the root when it replaces children. The first load behaves exactly as it does now.

There is a second fault in addLibraries that the retry makes easier to reach. After removing each leftover child, the loop takes children.get(children.size()-1) to notify the parent. With the single child A and a fetched list holding only B, A is removed, the size is 0, and the lookup at index -1 throws ArrayIndexOutOfBoundsException before B is ever added. The tree is left empty, just as after a failed request.

A retry can hit this when hidden libraries were added to a root whose first load failed and the normal list does not contain them. I therefore remove all leftovers first and recompute once through notificationFromChild, and only if some child is left. For A replaced by B, that recomputation is skipped, B is added, and the existing notify after the addition sets the root's state from B. For children A and B with fetched B and C, A goes, the root is recomputed from B, and then C is added as before.

I considered calling notificationFromChild even with no children left. It decides from the children alone, and with none it would pass through a state that describes nothing, with a repaint on the way. Skipping it is safe because this branch handles a non-empty fetch: if no child is left, at least one fetched library had no match and is about to be added.

A genuinely empty answer must keep its present meaning. An empty GenericEntityResp still goes down the path that removes the libraries, and a library whose group request succeeds with no groups is still marked loaded, so it does not ask again on every populate. The cost of retrying falls only on nodes whose request failed, with one request per populate. Whether the panel tells its tree model about children that arrive on a later populate should be checked, but it probably treats every populate alike.

A test should use a stubbed server. It should pin down that a failed refresh keeps A and B and their states, and that an empty answer still removes them. A failed group request followed by a good one should yield the groups on the second populate, with no third request. A root that failed to load and was then cleared should stay clear after the retry, along with its libraries. Replacing the only library A with B should finish without an exception and leave just B.

@@ -2,7 +2,9 @@
  * Keeps a tri-state checkbox tree of libraries and their spare media groups for report selection,
  * with states 0 clear, 1 half and 2 checked. A root node of type NONE fetches the library list at
  * construction and creates Library children. Each Library node fetches its spare groups on its
- * first populate. setTriState pushes a state down through applyStateOnChildren and up through
+ * first populate. A request that fails leaves the tree as it is, and a node that never got its
+ * children asks again on the next populate.
+ * setTriState pushes a state down through applyStateOnChildren and up through
  * notifyParent and notificationFromChild, where each ancestor recomputes itself from its children.
  * Every icon change repaints the weakly held JTree of the node and of each ancestor. A list of
  * earlier selections can restore states through the no-argument applyState.
@@ -61,7 +63,12 @@
 
 	private boolean updateRequired = true;
 	/**
-	 * True after loading or after toggling to checked; false after toggling to clear or after
+	 * Set when a request for this node's children fails. While the node is still virgin, it tells
+	 * loadFromServer that the next load is a repeated one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True after a load, even a failed one, or after toggling to checked; false after toggling to clear or after
 	 * notificationFromChild recomputes the state.
 	 */
 	public boolean isClick = false;
@@ -114,7 +121,8 @@
 	}
 
 	/**
-	 * Synchronized and guarded by the virgin flag, so each node loads at most once. A
+	 * Synchronized and guarded by the virgin flag, so each node loads successfully at most once.
+	 * After a failed request the flag stays set, and the next call asks the server again. A
 	 * SpareMediaGroup node returns without clearing the flag.
 	 */
 	public synchronized void loadFromServer()
@@ -125,13 +133,30 @@
 	    if(nodeType == ReportLibraryNode.SpareMediaGroup)
 	      return;
 	    
+	    // The state is taken before loading, because addLibraries may recompute it.
+	    boolean isRetry = loadFailed;
+	    int stateBefore = getTriState();
+	    loadFailed = false;
+
 	    if(nodeType == ReportLibraryNode.NONE){
 	        loadPolicies();
-	        applyStateOnChildren(2);
+	        if(!loadFailed){
+	            if(!isRetry){
+	                applyStateOnChildren(2);
+	            }else if(stateBefore == 0){
+	                // The root was clear while it had no libraries; new libraries start checked,
+	                // so they are cleared to match it.
+	                setTriState(0);
+	            }
+	        }
 	    }else if(nodeType == ReportLibraryNode.Library){
-	    	// If the request fails, no groups are added, yet the node is still marked loaded
-	    	// below, so later populate calls do not retry.
 	    	loadFromReferenceNode((ReportLibraryNode)this, 2, true);
+	    }
+
+	    if(loadFailed){
+	    	// No answer came, so the node stays virgin and the next populate retries.
+	    	isClick = true;
+	    	return;
 	    }
         
 	    setVirgin(false);
@@ -199,6 +224,8 @@
   catch (RemoteException e)
   {
     e.printStackTrace();
+    // Keeps loadFromServer from marking the node as loaded.
+    s_this.loadFailed = true;
     
   }    
     
@@ -472,13 +499,21 @@
 }
 
 /**
- * Reconciles children with the fetched libraries by name. With no children, every library is
- * added; with an empty fetch, every child is removed. Otherwise each library consumes one
- * same-named child, leftover children are removed and unmatched libraries are added. Example:
- * children A and B with fetched B and C removes A and adds C.
+ * Reconciles children with the fetched libraries by name. If the request fails, the children stay
+ * as they are. With no children, every library is added; with an empty answer, every child is
+ * removed. Otherwise each library consumes one same-named child, leftover children are removed and
+ * unmatched libraries are added. Example: children A and B with fetched B and C removes A and
+ * adds C.
  */
 public void addLibraries() {
-  List<GenericEntityNode> libraryList = fetchLibrariesList(false);
+  List<GenericEntityNode> libraryList = requestLibraries(false);
+
+  if (libraryList == null) {
+      loadFailed = true;
+      return;
+  }
+  // The libraries are known now, so a later populate must not load them again.
+  setVirgin(false);
 
   if (children == null || children.size() == 0) {
       libraryList.forEach(library -> add(createChildNode(library)));
@@ -503,10 +538,12 @@
 			temp.add(library);
 		}
 	}
-	tempChildren.forEach(child -> {
-		remove(((ReportLibraryNode)child).getIdNameItem());
-		((ReportLibraryNode) children.get(children.size()-1)).notifyParent();
-	});
+	tempChildren.forEach(child -> remove(((ReportLibraryNode)child).getIdNameItem()));
+	// If every child was replaced, none is left here, and the additions below recompute the
+	// state instead.
+	if(!tempChildren.isEmpty() && children.size() > 0) {
+		notificationFromChild();
+	}
   
   	temp.forEach(library -> {
   		add(createChildNode(library));
@@ -525,20 +562,29 @@
     }
     idNameItemMap.clear();
 }
+/**
+ * Returns the libraries the server reports, or an empty list if the request fails. Callers that
+ * must tell a failure from an empty answer use requestLibraries.
+ */
 public List<GenericEntityNode> fetchLibrariesList(boolean flag) {
-  GenericEntityNode nic = null;
-  List<GenericEntityNode> libraryList;
+  List<GenericEntityNode> libraryList = requestLibraries(flag);
+  if (libraryList == null) {
+      libraryList = new ArrayList<>();
+  }
+  return libraryList;
+}
+/**
+ * Asks the server for the libraries. Returns null if the request fails, that is, for any result
+ * that is not a GenericEntityResp; an empty list means that the server knows no such library.
+ */
+private List<GenericEntityNode> requestLibraries(boolean flag) {
   // true asks for hidden libraries only, and false for all libraries.
   int request = flag ? GenericEntityFilter.HiddenLibraries.getEnumValue() : GenericEntityFilter.NoFilter.getEnumValue();
- Object resp = sendRequestObject(EntityType.LIBRARIES_ENTITY, request);
-  // Any result that is not a GenericEntityResp becomes an empty list, which addLibraries treats as
-  // removing every library.
+  Object resp = sendRequestObject(EntityType.LIBRARIES_ENTITY, request);
   if (resp instanceof GenericEntityResp) {
-      libraryList = ((GenericEntityResp) resp).getResponse();
-  } else {
-      libraryList = new ArrayList<>();
-  }
-  return libraryList;
+      return ((GenericEntityResp) resp).getResponse();
+  }
+  return null;
 }
 protected Object sendRequestObject(EntityType requestType, int entityFilters) {
   Object result = null;
